The room list's radio selection is unreliable. Drawing the rows reports selection changes the user never made: the preselected row sends a "check changed" message, and so does the selected row every time it is drawn again. One tap sends two messages, one for the old row and one for the new. Rows are inflated fresh on every draw. The previous button is found by searching the Activity's views for an id equal to a row number, which also forces the context to be an Activity. The adapter should keep the selection itself, reuse rows, report each real selection exactly once, and let callers ask which row is selected.

Today getView starts with `View view = null` and then tests `view != null`. That branch can never run, so convertView is ignored and every call inflates a new row and a new ViewHolder. The ViewHolder is set as the tag but never read back. That alone is wasteful. The bigger trouble is that the radio selection depends on it.

The selection is spread over the views. Each RadioButton gets `setId(position)`. When a button becomes checked, its listener uses the context that getView cast to Activity and calls `activity.findViewById(checkedId)` to find the button checked before, then unchecks it. This is a search of the whole window by a small integer. It finds whatever view currently holds that id. That might be a stale copy of the same row that has not been detached yet, or nothing at all if the row is off screen. getView also requires an Activity context, or the cast throws.

The listener is attached before the state is set, so drawing a row fires it. Take a list of three rooms built with location 1. The first draw of row 1 sees `checkedId == -1 && position == location` and calls setChecked(true). The listener runs, sets checkedId to 1 and sends what=2 with position 1. The user did nothing. On any later draw, for example after a delete tap calls notifyDataSetChanged, row 1 is a fresh, unchecked button. The second block calls setChecked(true) again and the listener runs again. It may first find the old row-1 button by id and uncheck it, which sends another what=2 for position 1. Then it sends its own message. A tap on row 2 uses the same path: the listener unchecks the button found under id 1, whose own listener sends what=2 with position 1, and only then sends what=2 with position 2. The Handler gets a stream of messages it cannot tell apart from real choices.

The fix I want is that the adapter owns the selection. The checkedId field already holds the selected index and is shared by all rows. I make it the only source of truth. A row's button only shows `position == checkedId`. A user tap changes checkedId and asks the list to redraw, and the redraw unchecks the old row wherever it is. The view tree is never searched, so both the Activity cast and the `setId(position)` trick go away. The context can now be any Context, and the Activity import is no longer needed.

I also considered keeping the id lookup and only adding a flag to ignore programmatic changes. That keeps the Activity dependency and the id collisions, and it still misses a previous row that is off screen. Another option is to let ListView's own choice mode handle selection. But the Handler protocol with what=2 and "position" has to stay, the button is a child inside a custom row, and the mode switch between radio and delete label is done by hand. Keeping the index in the adapter is the smallest model that fits what the file already does.

To keep binding silent, getView first sets the button's listener to null, then calls `setChecked(position == checkedId)`, and only then attaches the real listener. With recycling this matters twice over. A reused row still carries the listener of the position it showed before, and setting its state with that listener attached would report the wrong row.

The new listener returns early unless isChecked is true and the position differs from checkedId. A RadioButton cannot be unchecked by a tap, so an unchecked callback only comes from code. With the listener detached during binding, none should arrive, and the guard is just a safety net. On a real selection it sets checkedId to the position, calls notifyDataSetChanged so every row rebinds against the new index, and sends exactly one what=2 with the new position.

The three copies of the Message/Bundle code become one private helper that takes the what code and the position. The name tap still sends what=0. The delete tap still sends what=1 and then calls notifyDataSetChanged, in the same order as now. The bundle key "position" and the codes 0, 1 and 2 stay, because the Handlers in the activities probably switch on them.

Preselection moves to the constructor. After reLoad and init, checkedId is set to location when location names an existing, non-null entry. Today a null entry never gets a listener, so it could never be preselected, and an index past the end of the list is never drawn. Keeping both exclusions preserves that. A location of -1, which both callers pass in some cases, leaves checkedId at -1. The field initializer of checkedId runs before the constructor body even though the field is declared at the bottom, so the value the constructor sets is not overwritten.

reLoad swaps the list reference. If the new list is shorter, a checkedId past its end no longer names a row, so reLoad resets it to -1. Deletions in the Handler are another case. The adapter does not remove anything itself, and it cannot know whether the Handler will, so I leave index shifting on delete to the caller, as today.

Recycling needs care with null entries. Today a null entry yields a row with only its inflated defaults. If a recycled view were reused for a null entry, it would keep the old text, background, visibility and listeners. So getView reuses convertView only when the entry at that position is non-null, and always inflates a new row otherwise. The existing `list.get(position) != null` block then runs unchanged. For non-null rows that block already sets the background in every case of `position % 6`, the text, and the visibility of both the check and the delete label, so a reused row is fully reset. For example, row 8 still gets shome_index_item_bg3.

Callers can now ask the adapter which row is selected instead of rebuilding that from the message stream. This is a read-only accessor that returns checkedId, with -1 meaning none. It is a new member, so existing code is unaffected.

This does change what the Handler receives. Building the adapter with location 1 no longer sends a what=2 for position 1. Redrawing the selected row sends nothing. A tap on row 2 sends one what=2 with position 2 instead of a message for 1 followed by one for 2. RoomActivity passes the preselected position itself, so it probably does not need the message echoed back, but that is worth checking. Once the user has tapped a row, a Handler that keeps the last what=2 position ends up with the same value as before.

A test should pin down several things. Constructing with location 1 over three names sends no message and reports 1 as the selected row. Drawing all rows sends nothing, and only row 1's button is checked. Checking row 2's button sends exactly one what=2 with position 2 and makes the selected row 2. A location of -1, or one past the end, selects nothing. reLoad with a shorter list clears a selection that is now out of range. getView called with a convertView returns that same view for a non-null entry and a new view for a null one. A name tap still sends what=0 and a delete tap what=1, each with the row position. Finally, the adapter works with a plain Context and no longer throws ClassCastException.

@@ -2,13 +2,12 @@
  * Builds list rows of room names, each with a background that cycles through six drawables, a name
  * label, and either a radio button or a delete label, depending on the mode. Every tap is reported
  * to the caller's Handler as a Message: the what code marks the action (0 name tap, 1 delete, 2
- * check change), and the bundle carries the row index under "position". The checkedId field is
- * shared by every row's listener and keeps one radio button checked across rows. The context must
- * be an Activity, because getView casts it in order to look up the previously checked button.
+ * new selection), and the bundle carries the row index under "position". The adapter keeps the
+ * index of the selected row in checkedId, so exactly one radio button shows as checked across rows,
+ * recycled rows included. Drawing rows sends no messages, and any Context may be passed in.
  */
 package com.welrarix.unicom.SmartHome.view.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +49,7 @@
 	private Context context;
 	private Handler mHandler;	
 	/**
-	 * Row to preselect while nothing has been checked yet.
+	 * Row selected when the adapter is built, if it names a non-null entry; -1 selects none.
 	 */
 	private int location;
 
@@ -76,6 +75,11 @@
 		// caller's own list.
 		reLoad(list);
 		init();
+		// The selection starts at location only when it names an existing, non-null entry.
+		if (location >= 0 && location < this.list.size()
+				&& this.list.get(location) != null) {
+			checkedId = location;
+		}
 
 	}
 
@@ -86,6 +90,10 @@
 	public void reLoad(List<String> list) {
 		this.list = new ArrayList<String>();
 		this.list = list;
+		// A selection past the end of the new list no longer names a row.
+		if (checkedId >= this.list.size()) {
+			checkedId = -1;
+		}
 
 	}
 
@@ -110,13 +118,16 @@
 	}
 
 	/**
-	 * Each call inflates a new row and a new ViewHolder, fills it from list.get(position), and
-	 * attaches listeners that capture this position.
+	 * Reuses convertView and its ViewHolder when one is given, fills the row from
+	 * list.get(position), and attaches listeners that capture this position. A null entry always
+	 * gets a freshly inflated row, so it keeps only its inflated defaults and no listeners left
+	 * over from a recycled row.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view;
 		ViewHolder viewHolder;
-		if (view != null) {
+		if (convertView != null && list.get(position) != null) {
+			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		} else {
 			viewHolder = new ViewHolder();
@@ -167,73 +178,35 @@
 
 			
 
-			// Throws ClassCastException if the adapter was built with a non-Activity context.
-			final Activity activity = (Activity) context;
-
-			// Each button's id equals its row position, so checkedId (the last checked one) is also the
-			// selected position.
-			viewHolder.mCheck.setId(position);
+			// The listener is detached before the state is set, so drawing a row never reports a
+			// check change: the button only shows whether this row is the selected one. This also
+			// drops the listener a recycled row still carries for the position it showed before.
+			viewHolder.mCheck.setOnCheckedChangeListener(null);
+			viewHolder.mCheck.setChecked(position == checkedId);
 
 			viewHolder.mCheck
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-						// Every change, checked or unchecked, sends what=2 with the row position.
-						// Only a check unchecks the previous button and records the new id in
-						// checkedId.
+						// Only a tap that selects a new row gets past the check. It records the row
+						// in checkedId, redraws so the row selected before shows unchecked wherever
+						// it is, and sends one what=2 message with the row position.
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-
-							System.out.println("isChecked is " + isChecked);
-							if (isChecked) {
-								// The previous button may belong to another row, so it is looked
-								// up through the Activity's whole view tree; findViewById returns
-								// null when no view with that id is found.
-								if (checkedId != -1) {
-									RadioButton checkedButton = (RadioButton) activity
-											.findViewById(checkedId);
-									if (checkedButton != null) {
-										checkedButton.setChecked(false);
-									}
-								}
-								checkedId = buttonView.getId();
-								System.out.println(RoomAdapter.this.checkedId);
-
+							if (!isChecked || position == checkedId) {
+								return;
 							}
-							Message msg = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putInt("position", position); // 送数据
-							msg.setData(bundle); // 加到邮件
-							msg.what = 2; // 消息标题
-							mHandler.sendMessage(msg); // 发送
+							checkedId = position;
+							notifyDataSetChanged();
+							sendPosition(2, position);
 						}
 					});
-			// location is preselected only while nothing has been checked. The listener is already
-			// attached, so this setChecked runs it: checkedId becomes location and a what=2 message is
-			// sent.
-			if (checkedId == -1 && position == location)
-			{
-				viewHolder.mCheck.setChecked(true);
-			}			
-			// A freshly inflated button starts unchecked. Here setChecked(true) therefore changes
-			// state, fires the listener again and sends another what=2 message. setChecked(false)
-			// changes nothing and sends nothing.
-			if (position == checkedId) {
-				viewHolder.mCheck.setChecked(true);
-			} else if (checkedId != -1) {
-				viewHolder.mCheck.setChecked(false);
-			}
 
 			// A tap on the name only reports what=0 with the position; it does not touch the
 			// selection.
 			viewHolder.mTvName.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putInt("position", position); // 送数据
-					msg.setData(bundle); // 加到邮件
-					msg.what = 0; // 消息标题
-					mHandler.sendMessage(msg); // 发送
+					sendPosition(0, position);
 				}
 			});
 			// Sends what=1 and redraws at once, but this adapter's list is left unchanged. Any
@@ -242,12 +215,7 @@
 			viewHolder.mTvDel.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putInt("position", position); // 送数据
-					msg.setData(bundle); // 加到邮件
-					msg.what = 1; // 消息标题
-					mHandler.sendMessage(msg); // 发送
+					sendPosition(1, position);
 					notifyDataSetChanged();
 				}
 			});
@@ -258,7 +226,7 @@
 	}
 
 	/**
-	 * Holds the row's views. It is set as the row's tag, though getView always builds a new one.
+	 * Holds the row's views. It is set as the row's tag and read back when the row is recycled.
 	 */
 	public class ViewHolder {
 		LinearLayout linearLayout;
@@ -269,7 +237,28 @@
 	}
 
 	/**
-	 * Index of the row checked last, shared by all rows; -1 means no row is selected.
+	 * Returns the index of the selected row, or -1 when no row is selected.
+	 */
+	public int getCheckedPosition() {
+		return checkedId;
+	}
+
+	/**
+	 * Sends the caller's Handler a Message with the given what code and the row index under
+	 * "position".
+	 */
+	private void sendPosition(int what, int position) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", position); // 送数据
+		msg.setData(bundle); // 加到邮件
+		msg.what = what; // 消息标题
+		mHandler.sendMessage(msg); // 发送
+	}
+
+	/**
+	 * Index of the selected row, kept by the adapter and shared by all rows; -1 means no row is
+	 * selected.
 	 */
 	private int checkedId = -1;
 }
